The loader factory decides inside `createLoader` whether it can handle an ad source and position, but it never shares that decision. A caller gets only `null` back, which looks the same for a foreign source type, an unsupported ad type and a missing position item. A caller cannot find out in advance whether a source/position pair is covered, or which ad types the factory knows. The factory should answer those questions itself, using exactly the rules `createLoader` applies, so callers can skip or report unsupported combinations without constructing anything.

Today `createLoader` reads the source type from the `AdSource`, falling back to an empty string when the source is null. It reads the ad type from the position item, falling back to -1 when the item is null. Then it checks that the source type's `hashCode()` equals 93498907 and that the string equals the value `StringDecoder.decode` yields. Only then does it switch on the ad type, and the cases 2 through 15 each build a concrete loader. Anything else falls into `default` and leaves `adLoaderRet` null. The answer to "can this factory serve this combination" therefore exists only as a side effect of trying to build a loader.

That is awkward for anyone who only wants to know. `AdWorker` reaches `createLoader` by name for the BAIDU entry. A caller like that, or any code that filters positions ahead of time, has to call the constructor path with a real context and listener just to learn whether the result would be null. A null result also hides the reason. It might be the source type, an ad type outside the known set, or a null position item.

I want three public answers that share the factory's own rules. `canCreateLoader(adSource, adPosItem)` reports whether `createLoader` would pick a loader for that pair. `isSupportedAdType(int)` checks a single ad type. `getSupportedAdTypes()` returns the known types in ascending order. None of them touches a context or builds a loader.

To stop the rules from drifting apart, I move the existing source check into a private `isSupportedSourceType(String)` and call it from the `if` in `createLoader`. The byte arrays passed to `StringDecoder.decode` stay exactly as they are. Only their location changes. The supported ad types are the contiguous run 2 to 15, so I describe them with two constants, `MIN_SUPPORTED_AD_TYPE` and `MAX_SUPPORTED_AD_TYPE`. I use them in `isSupportedAdType` and `getSupportedAdTypes`.

I consider two alternatives. One is to replace the switch with a table of creators keyed by ad type, which would make "supported" follow from the table. On this platform that means an anonymous class per entry, roughly tripling the size of a switch that is already plain. The other is a hand-written `int[]` of the fourteen values. That still duplicates the switch and is easier to get subtly wrong than a range. The switch stays the single place that maps types to loaders. The range constants are the single place that says which types exist, and the `default` branch gets a comment reminding whoever adds a case to widen `MAX_SUPPORTED_AD_TYPE` as well.

For edge cases, `canCreateLoader` repeats the null fallbacks of `createLoader` exactly. A null `adSource` gives an empty string, whose hash code is 0 rather than 93498907, so the answer is false, just as `createLoader` returns null. A null `adPosItem` gives -1, which is below `MIN_SUPPORTED_AD_TYPE`, so it is also false. If `getSourceType()` itself returns null, the existing code throws on `hashCode()`. I keep that behaviour in the shared helper rather than quietly changing what `createLoader` does. `getSupportedAdTypes` builds a fresh array on every call, so a caller that sorts or overwrites it cannot change what the next caller sees.

Here are two examples with a source that passes the type check. For a position item with ad type 9, `createLoader` returns a `RewardVideoLoader2` today and still does, and `canCreateLoader` returns true. For ad type 16, `createLoader` returns null today and still does, and `canCreateLoader` returns false while `isSupportedAdType(16)` is false. `getSupportedAdTypes()` returns the fourteen values 2, 3, … 15.

Callers see no difference in `createLoader`. Its signature, its results for every input and the timing block after the switch all stay as they are. The only visible additions are the three new public static methods. The Javadoc `@return` line of `createLoader` gains a sentence saying it returns null for unsupported combinations and pointing to `canCreateLoader`.

A test should check `canCreateLoader` against `createLoader` for each ad type from 1 to 16 with a matching source. The answer should be true exactly where the loader is non-null. It should also cover null source and null position item giving false. `getSupportedAdTypes()` should equal 2 through 15 in order. Two consecutive calls should return distinct arrays, so that changing one does not change the other.

@@ -10,6 +10,11 @@
 import com.polestar.core.adcore.core.IAdListener;
 
 public class AdLoaderFactory2 {
+    /** 本工厂可构造的最小广告类型 */
+    private static final int MIN_SUPPORTED_AD_TYPE = 2;
+    /** 本工厂可构造的最大广告类型 */
+    private static final int MAX_SUPPORTED_AD_TYPE = 15;
+
     /**
      * 构造广告加载器
      * @param context   上下文
@@ -18,7 +23,7 @@
      * @param adListener 广告监听器
      * @param adWorkerParams 参数
      * @param positionId 广告位id
-     * @return AdLoader Object
+     * @return AdLoader Object，广告源或广告类型不受支持时返回 null（可先用 canCreateLoader 判断）
      */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         long startMillis = System.currentTimeMillis();
@@ -27,8 +32,7 @@
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         int adType = adPosItem != null ? adPosItem.getAdType() : -1;
         // 仅处理匹配的广告源类型，其余返回 null
-        if (sourceType.hashCode() == 93498907
-                && sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (isSupportedSourceType(sourceType)) {
             switch (adType) {
                 case 2:
                     adLoaderRet = new BaiduExpressInterstitialAdapter(context, adSource, adPosItem, adListener, adWorkerParams, positionId);
@@ -73,6 +77,7 @@
                     adLoaderRet = new SplashAdWorker(context, adSource, adPosItem, adListener, adWorkerParams, positionId);
                     break;
                 default:
+                    // 超出 MIN_SUPPORTED_AD_TYPE ~ MAX_SUPPORTED_AD_TYPE 的类型不支持；新增 case 时同步调整范围
                     adLoaderRet = null;
                     break;
             }
@@ -84,4 +89,42 @@
         }
         return adLoaderRet;
     }
+
+    /**
+     * 判断本工厂能否为给定的广告源和广告位构造加载器，与 createLoader 的判断一致
+     * @param adSource  广告源
+     * @param adPosItem 广告位
+     * @return 能构造时返回 true
+     */
+    public static boolean canCreateLoader(AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem) {
+        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        int adType = adPosItem != null ? adPosItem.getAdType() : -1;
+        return isSupportedSourceType(sourceType) && isSupportedAdType(adType);
+    }
+
+    /**
+     * 判断广告类型是否在本工厂支持的范围内
+     * @param adType 广告类型
+     * @return 支持时返回 true
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return adType >= MIN_SUPPORTED_AD_TYPE && adType <= MAX_SUPPORTED_AD_TYPE;
+    }
+
+    /**
+     * 获取本工厂支持的全部广告类型
+     * @return 按升序排列的广告类型数组，每次调用返回新数组
+     */
+    public static int[] getSupportedAdTypes() {
+        int[] adTypes = new int[MAX_SUPPORTED_AD_TYPE - MIN_SUPPORTED_AD_TYPE + 1];
+        for (int i = 0; i < adTypes.length; i++) {
+            adTypes[i] = MIN_SUPPORTED_AD_TYPE + i;
+        }
+        return adTypes;
+    }
+
+    private static boolean isSupportedSourceType(String sourceType) {
+        return sourceType.hashCode() == 93498907
+                && sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
